The move-captures dialog offers every folder as a destination, including the folder whose captures are being moved. Picking that folder still opens the capture list, and its OK button hands MultiAction a move whose destination equals its source. That is a pointless operation that looks like it did something. When the source is the only folder, the picker offers just that one useless row.

The destination list should offer only folders other than the source, in their usual order. Picking a row must still open the capture list for the right destination folder.

Today the constructor asks FolderOrderFixer for the ordered folder list and keeps it in the local folders. It turns that list into labels with TaskHelper.extractNames and hands them to ListDialogHelper.setItems. The row callback sets this.folder to folders.get(index) and calls showCaptures. That method always loads the captures of source and wires the OK button to MultiAction kind 3, which takes folder as the destination. Nothing stops the picked folder from being the source itself. The list comes straight from the use case with every folder in it, and the source is one of them.

The header comment and the constructor's own comment show this is a gap rather than a design choice. The constructor sets this.folder to the source only as a placeholder "until a pick is made", so folder is never null. The source is treated as the stand-in for "nothing picked yet", not as a real choice. Offering it in the list lets that placeholder leak into a real move.

Take the folders Inbox, Work and Trips, in that order, with source Work. Under the present code the labels are Inbox, Work and Trips. Tapping row 1 sets folder to the Work entry from the list, and the captures dialog is titled Work. OK then asks for Work's captures to be moved into Work. Under the new code the labels are Inbox and Trips, and tapping row 1 sets folder to Trips. In the single-folder case, folders is just Work and source is Work. The present picker shows one row, Work. The new picker shows no rows, so nothing can be chosen and no move can start. That is honest: there is nowhere to move to.

I filter the list once in the constructor, before labels are built. A local destinations list holds every folder except the source, in the same order. Both the labels and the lookup in the row callback use that one list, so the row index still maps into the list the labels came from. The comment about the index gets reworded to name destinations instead of folders. Filtering after the pick would be the other option the code suggests: let the user choose the source and refuse or ignore it in the callback. That shows the user a row that does nothing when tapped, which is worse than not showing it. Checking in showCaptures would be even later, after the capture list has already been loaded.

Matching the source is the delicate part. FolderOrderFixer.run(null) probably builds its list afresh, so the entries are probably not the same instances as the Folder the caller passed in. CaptureListFragment passes getFolder(), and ActionCallback passes its own folder. Plain reference comparison would then likely miss, and whether Folder overrides equals still has to be checked. I compare by reference first, then by name. The name field is the only thing this class already reads from a folder, and folder names are probably unique among the user's folders. If source.name is null, only the reference check can match. That keeps a nameless folder from matching every other nameless one.

The filtering goes into a small private helper that returns a new ArrayList and leaves the use case's list untouched. ArrayList is already imported and so far unused, so no import is needed. A null list from the use case still fails as soon as it is iterated. Today it fails in extractNames, so that behaviour does not get worse and I am not adding a guard for it.

Nothing else in the flow changes. The constructor still sets this.folder to the source before any pick, so folder stays non-null for callers that read it early. The updater is still fetched the same way, and the title resource is the same. showCaptures still loads from source and still hands this object to MultiAction kind 3. Both callers construct FolderDialog with an activity and a folder, and one of them calls show(). Neither signature nor behaviour they rely on changes, apart from the missing row.

The comments need to stay true. The header comment says the constructor "shows its names", meaning all of them, and it should now say the source is left out. The class Javadoc gets the same note. The source field's Javadoc should say it is never offered as a destination. The placeholder comment should say that a pick always replaces the source with a different folder.

A test should pin down three things. First, with folders Inbox, Work and Trips and source Work, the labels passed to setItems are exactly Inbox and Trips, in that order, and picking index 1 leaves folder set to Trips. Second, a source instance that is not the list's own object but has the same name is still excluded. Third, when the source is the only folder, the label list is empty and folder still equals source.

@@ -1,6 +1,8 @@
 /*
  * Works in two dialogs. The constructor reads the ordered folder list synchronously from
- * FolderOrderFixer and shows its names. Picking a name stores that folder as the destination and
+ * FolderOrderFixer and shows the names of every folder in it except the source, so captures can
+ * never be moved into the folder they already sit in. Picking a name stores that folder as the
+ * destination and
  * calls showCaptures, which loads the source folder's captures into a second dialog with
  * selectable rows. Its OK button hands this object to MultiAction kind 3, which reads folder,
  * entries, adapter and updater from MoveDialog.
@@ -31,14 +33,14 @@
 import model.Folder;
 
 /**
- * Moves captures of a folder: first the destination folder is picked, then the captures to move
- * are ticked; MultiAction kind 3 moves them into folder.
+ * Moves captures of a folder: first a destination folder other than the source is picked, then
+ * the captures to move are ticked; MultiAction kind 3 moves them into folder.
  */
 public final class FolderDialog extends MoveDialog {
     public final AppCompatActivity activity;
     /**
      * The folder whose captures are listed; it stays fixed while folder becomes the picked
-     * destination.
+     * destination. It is never offered as a destination itself.
      */
     public final Folder source;
 
@@ -46,20 +48,48 @@
         super(activity);
         this.activity = activity;
         this.source = folder;
-        // Until a pick is made, the destination equals the source, so folder is never null.
+        // Until a pick is made, the destination equals the source, so folder is never null; a pick
+        // always replaces it with a different folder because the source is not listed.
         this.folder = folder;
         AppComponent registry = ((BaseApplication) activity.getApplication()).appComponent;
         this.updater = (UpdateCaptureFolders) registry.updateCaptureFoldersProvider.get();
         // run(null).data is read straight away, so the use case runs on the calling thread.
         List folders = (List) ((FolderOrderFixer) registry.folderOrderFixerProvider.get()).run(null).data;
+        // With no folder besides the source this list is empty and the picker shows no rows.
+        List destinations = excludeSource(folders);
         builder.title(R.string.move_captures_to, null);
-        ListDialogHelper.setItems(builder, null, Arrays.asList(TaskHelper.extractNames(folders)), (dialog, index, label) -> {
-            // The index maps into folders because the labels were built from this same list in the
-            // same order.
-            this.folder = (Folder) folders.get((Integer) index);
+        ListDialogHelper.setItems(builder, null, Arrays.asList(TaskHelper.extractNames(destinations)), (dialog, index, label) -> {
+            // The index maps into destinations because the labels were built from this same list
+            // in the same order.
+            this.folder = (Folder) destinations.get((Integer) index);
             showCaptures((ListCapturesInFolder) registry.listCapturesInFolderProvider.get());
             return null;
         });
+    }
+
+    /**
+     * Returns the folders of the given list other than source, keeping their order. The list
+     * itself is left untouched.
+     */
+    private List excludeSource(List folders) {
+        List destinations = new ArrayList();
+        for (Object item : folders) {
+            if (!isSource((Folder) item)) {
+                destinations.add(item);
+            }
+        }
+        return destinations;
+    }
+
+    /**
+     * Folders are matched by name as well as by reference because the ordered list is loaded
+     * afresh and need not hold the very instance that was passed in as source.
+     */
+    private boolean isSource(Folder candidate) {
+        if (candidate == source) {
+            return true;
+        }
+        return source.name != null && source.name.equals(candidate.name);
     }
 
     private void showCaptures(ListCapturesInFolder loader) {
